Several Record methods that other classes call often return values that depend only on string literals: computeChecksum, computeScore, buildLabel, buildKey, matchesHash and measureTotal. On every call they still rebuild long chains of concatenated, trimmed strings, only to reach the same number, label, key or boolean as last time. Many callers also build a new Record just to make one of these calls. This wastes allocation and CPU for nothing. These six methods should give exactly the same results for every input, without redoing that string work on each call.

Each of these six methods ignores its arguments and works only from literals. computeChecksum trims and concatenates about a dozen literals, turns intermediate lengths into decimal digits and returns the final length. computeScore and measureTotal follow the same pattern and add a fixed int at the end. buildLabel and buildKey return a String built the same way. matchesHash builds a long string and compares it case-insensitively with another literal. The comments in computeChecksum, matchesHash and measureTotal already say the outcome is the same on every call. So every invocation allocates several intermediate strings and StringBuilders and throws them away, only to recompute a known constant.

That cost matters because of how the rest of the program uses these methods. Several helper classes do things like new Record(first, second, third, fourth, count).measureTotal(fifth) or new Record(...).matchesHash(suffix). Another class calls buildKey, buildLabel, computeChecksum and computeScore from its own methods. These sit on ordinary call paths, so the string churn is paid wherever those helpers are used.

My fix is to compute each value once, when the class initializes, and have the public method return it. For each method I keep the public signature exactly as it is, and its body becomes a single return of a private static final field. The original computation moves unchanged into a private static method with no parameters, and the field initializer calls that method. The derivation stays in the source, line for line, with its explanatory comments, so anyone reading it can still see where the value comes from. Only the moment it runs changes.

I considered other options and rejected them. Replacing the bodies with hard-coded result literals would also be fast. But I would have to work out every value by hand, and the link between the visible derivation and the constant would be lost. Caching in instance fields would not help, because most callers create a fresh Record per call, so each instance would pay the full cost anyway. Lazy initialization with a null check would need synchronization, or a holder class, to be safe across threads. Static initialization already gives a one-time, thread-safe computation through the JVM's class-initialization guarantee, and the work is small enough that doing it eagerly costs nothing noticeable.

The ordering of static initializers deserves a check. Java runs static field initializers in textual order. Here each helper such as fixedChecksum or fixedKey uses only local variables and literals. None of them reads another static field, so the order among the six fields does not matter and no helper can observe a field that is not set yet. None of the bodies can throw either. They only concatenate, trim, take lengths and call equalsIgnoreCase on non-null literals, so class initialization cannot fail because of them.

Behaviour for callers stays the same. computeScore("H~l`JWGPUcc-Af%8", true) today rebuilds head, built, joined, inner and outer and returns the final length plus 580658. With the change, it returns the int that the same expression produced once at class load, which is the same number. matchesHash("!\t~RPR\\U k;eOqarr]1tQ*") and matchesHash with any other text both return the stored boolean, exactly as both calls return the same result today. The two String-returning methods now hand back the same String instance on each call instead of an equal new one. Strings are immutable, so no caller can tell the difference unless it compares references, and nothing suggests any caller does.

The argument lists stay, even though they are unused. Other classes call these methods with their current parameters, so the signatures must not change. The existing comments saying the arguments are not used remain above the public methods and are still accurate. The comments inside the moved bodies, such as "the same number on every call" in computeChecksum and measureTotal, also stay true. Each new field carries a short comment saying it is built once during class initialization, so the intent is clear.

I am leaving printSummary and printReport as they are. They also depend only on literals, but their job is to write to standard output on each call. The task is about the value-returning methods callers use in computations, and touching the printing paths would mix a different concern into this change. The delegating methods, which create a ConfigFacade, AppConfig, RequestRouter and so on, are not affected, because their results can depend on those collaborators.

There is one subtle point about the instance-level API. The methods stay instance methods, not static, so every existing call site, including the chained new Record(...).measureTotal(q) form, compiles and behaves exactly as before. Record's five instance fields are untouched, and computeSum and describe still read them as they do now.

For tests, I want to pin down that each of the six methods returns the same value across different argument values and different Record instances. I also want them to match the values the current implementation produces, recorded before the change as expected constants. For buildKey and buildLabel, the test should compare with equals. For matchesHash, it should check the boolean stays the same for several different text arguments, including the literal strings that the callers pass today.

@@ -65,8 +65,16 @@
         return config.indexFor(343050, 1008821, true, "(:c:,@xi~YG4;Kq)IG", "j56D<Gi*:uj=:$dVs");
     }
 
+    // Built once when the class initializes, since it depends only on literals.
+    private static final int CHECKSUM = fixedChecksum();
+
     // Derived only from fixed strings; the arguments are not used.
     public int computeChecksum(int first, int second, String name, String prefix, String suffix, int mode) {
+        return CHECKSUM;
+    }
+
+    // Computes the value held in CHECKSUM; it runs once, during class initialization.
+    private static int fixedChecksum() {
         String head = "VBkkHQXlx\t+d7xGl?S^(l%HOr@erNjEUMV[R\\O[l[MLr,,}pv612926";
         // trim removes only the leading tab of the first literal before the second is appended;
         // the tabs and spaces inside the text remain and count toward innerLength.
@@ -95,8 +103,16 @@
         return router.codeOf(name, number, key, value);
     }
 
+    // Built once when the class initializes, since it depends only on literals.
+    private static final int SCORE = fixedScore();
+
     // Derived only from fixed strings; the arguments are not used.
     public int computeScore(String text, boolean flag) {
+        return SCORE;
+    }
+
+    // Computes the value held in SCORE; it runs once, during class initialization.
+    private static int fixedScore() {
         String head = "Ed#F1|RVVu4Ue,r(Z+{\t4tA=,DuvjU-xbi7e449255";
         String built = "Xo>Swpq!HL$.8212998 I]%thOoi4b6OTt8{.N[NN" + "8u-|%r9rN\"J2w wz|@)(%1ed:YJkZh0}";
         String joined = head + built + "9rd;DghA0JEj(rS^wx`deu,->YOT";
@@ -116,8 +132,16 @@
         return config.ruleScore(strict, lenient, rule);
     }
 
+    // Built once when the class initializes, since it depends only on literals.
+    private static final String LABEL = fixedLabel();
+
     // Derived only from fixed strings; the arguments are not used.
     public String buildLabel(int number, String text) {
+        return LABEL;
+    }
+
+    // Computes the value held in LABEL; it runs once, during class initialization.
+    private static String fixedLabel() {
         int innerLength = ("\\x!yY{W%$|/Z]>hDLODzMLnV  !:jDyk2;|i+^\t/)<Rudz^4[4IF%CdPk8Q57RnK~td".trim()
                 + "[r@0gb3j,'=n;ZOPy9DlfcL?<1=67P@nJ[AO+").length();
         // Java evaluates left to right, so innerLength and 30101 are added as ints before the
@@ -159,8 +183,16 @@
         return router.tokenFor(first, second, third, count);
     }
 
+    // Built once when the class initializes, since it depends only on literals.
+    private static final String KEY = fixedKey();
+
     // Derived only from fixed strings; the arguments are not used.
     public String buildKey(boolean flag, int first, int second) {
+        return KEY;
+    }
+
+    // Computes the value held in KEY; it runs once, during class initialization.
+    private static String fixedKey() {
         // Only parts[2] is rebuilt below; parts[0] and parts[1] stay as these literals.
         String[] parts = new String[3];
         parts[0] = "3C<xlP\tnt##FI ii\"13443";
@@ -404,8 +436,16 @@
         return router.authorized(false, 326209, 70561, true, true, "C't1-n-QLE6jb6Kv$;x:YC#qkeumu3kw");
     }
 
+    // Built once when the class initializes, since it depends only on literals.
+    private static final boolean HASH_MATCH = fixedHashMatch();
+
     // Compares two values derived only from fixed strings; the argument is not used.
     public boolean matchesHash(String text) {
+        return HASH_MATCH;
+    }
+
+    // Computes the value held in HASH_MATCH; it runs once, during class initialization.
+    private static boolean fixedHashMatch() {
         String first = "dVfZ}DDP\\xp;1&Lgir$Hq2Nd284955";
         String second = "6`6 &^}MX\tF=53(8O9=VvNC.@)LXNA=:{9N@eAF3G0#Fj!jOY'70354cB2O:t`7E^8X|lYB>=pR'g=]";
         String third = "{5WRg\t[\t7t,w#S`";
@@ -561,8 +601,16 @@
         return facade.done(149649, "t=\\x$,v$dMxCU.~`gQ6;TS =/5jlVBiFtg6-2d'{'vgs(gwS", "V0;[>ts<D>kkb.d:", "ZS@Gf\\x]dAC)JM", "\"w.D*UHL 0(#M@N");
     }
 
+    // Built once when the class initializes, since it depends only on literals.
+    private static final int TOTAL = fixedTotal();
+
     // Derived only from fixed strings; the argument is not used.
     public int measureTotal(String text) {
+        return TOTAL;
+    }
+
+    // Computes the value held in TOTAL; it runs once, during class initialization.
+    private static int fixedTotal() {
         // The literal's length and 964087 are added as ints before the text is appended.
         String counted = ("F,dT+If5Y'YCbxx|?L2R6\tU\\126570:w7mG1)yi(*X}]F8U5gom|P|/3Rbo!>Ey2".length() + 964087
                 + "K|cFhi&pu`I};2Ti").trim();
